When a print job starts, the link closes the previous connection to the same printer and immediately opens a new one. A raw-port printer serves one connection at a time and may still be releasing the old one, or may be briefly busy. If that single connect attempt fails, the link gives up, and every byte of the job is dropped with only a log line. Connecting should survive such a short hiccup by trying again a few times after a brief pause. Only after repeated failures should it give up and log as it does now.

Right now the constructor first removes any earlier link for the same "ip:port" and closes it. It then creates one Socket and calls connect once with CONNECT_TIMEOUT_MS. If anything in that try block throws, the catch logs "Unable to connect to printer at …", closes the socket and leaves socket null. isReady then stays false, and later writes log that their bytes were dropped. That makes one refused or timed-out attempt final for the whole job.

The cause lies in the file's own sequence of events. It closes the previous link and connects right after, with no gap. A printer that takes connections one at a time can plausibly refuse or stall the new attempt while it tears down the old one. A busy printer can reject a connection for a moment too. The comment on OPEN_LINKS already says such a printer serves one connection at a time, and nothing in the constructor allows for that window.

I want a bounded retry of the connect step only. There will be two new constants, CONNECT_ATTEMPTS at 3 and CONNECT_RETRY_DELAY_MS at 500, and a private helper, connectWithRetries. The helper builds an InetSocketAddress and a fresh Socket on each attempt and returns the first socket that connects. A socket whose connect failed cannot be connected again, so reusing the one socket in a loop is not an option. On an IOException the helper closes that socket. If attempts remain, it logs the attempt number and waits, and otherwise it rethrows the failure. An interrupt during the wait restores the interrupt flag and rethrows the failure, so a thread being shut down does not keep retrying.

I considered wrapping the whole try block of the constructor in a loop instead. That would re-indent the entire connect sequence and also repeat the registration in OPEN_LINKS. Retrying only the connect call keeps the rest of the constructor as it is. The constructor still sets no-delay and the socket timeout, takes the output stream, stores the socket last and registers the link, under the same comments. It only needs two small changes. The socket variable starts as null and gets the helper's result, so the catch block now closes it only when it is non-null. If the helper throws, no socket reaches the constructor. If a later step such as setTcpNoDelay fails, the connected socket is closed exactly as before.

Only IOException is retried. A RuntimeException, such as the IllegalArgumentException that InetSocketAddress throws for a port out of range, passes straight out of the helper. The constructor's existing multi-catch logs it once, as it does today, because another attempt would fail the same way. The address is built before the Socket inside each attempt, so that case never leaves an unclosed socket behind. A null ip still fails at ip.trim() in the constructor and is logged as before. When the final attempt fails, the constructor logs the last failure's message with the unchanged "Unable to connect" text, so the final error reads as it always has.

As an example, take ip "192.168.1.50", port 9100, and a printer that refuses the first attempt with "Connection refused". Today the result is "Unable to connect to printer at 192.168.1.50:9100: Connection refused", and the job prints nothing. With the retry, the log shows "Attempt 1 of 3 to reach printer at 192.168.1.50:9100 failed: Connection refused. Retrying in 500 ms." After half a second the second attempt connects, and "Connected to printer at 192.168.1.50:9100." follows. For a printer that is switched off and never answers, the worst case grows from one 5000 ms timeout to three timeouts plus two pauses, which is 16000 ms. The construction happens on a print job thread, so that delay is probably acceptable, but it still has to be checked that nothing waits on that thread with a shorter deadline.

Nothing else changes. write, flush and close do not change, a failed write still closes the link for good, and the public constructor keeps its signature. The header comment gets one sentence about the retry so it stays accurate.

A test should pin down three cases with a local server socket. If it refuses once and then accepts, the link ends up ready. If it never accepts, the link is not ready after three attempts and the final error text is unchanged. A port of 70000 fails at once with no retry log line. One more case is worth checking: interrupting the constructing thread during a pause stops further attempts and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Opens a raw TCP socket to a printer in the constructor and exposes it as a PrintChannel. A
  * static map remembers the newest link per "ip:port"; a new link closes and replaces the old one
- * before connecting. All socket access is synchronized on the link. Connect, write and flush
- * failures are logged rather than thrown. A failed write or flush closes the link for good, and
- * later writes are dropped with a log line.
+ * before connecting. A connect attempt that fails with an I/O error is retried a few times after a
+ * short pause, since the printer may still be releasing the old connection. All socket access is
+ * synchronized on the link. Connect, write and flush failures are logged rather than thrown. A
+ * failed write or flush closes the link for good, and later writes are dropped with a log line.
  */
 package network;
 
@@ -26,6 +27,12 @@
     private static final String TAG = "NetworkLink";
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int WRITE_TIMEOUT_MS = 10000;
+    /**
+     * Connect attempts before giving up, and the pause between them. A raw port printer may refuse
+     * or stall a connection for a moment while it is still closing the previous one.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
 
     /**
      * The last link opened to each printer address. A raw port printer serves one connection at
@@ -51,10 +58,10 @@
             previous.close();
         }
 
-        Socket s = new Socket();
+        Socket s = null;
         try {
             AppUtils.log(null, TAG, String.format("Connecting to printer at %s...", address));
-            s.connect(new InetSocketAddress(ip.trim(), port), CONNECT_TIMEOUT_MS);
+            s = connectWithRetries(ip.trim(), port);
             // No-delay pushes each small command write out at once instead of batching it.
             s.setTcpNoDelay(true);
             s.setSoTimeout(WRITE_TIMEOUT_MS);
@@ -69,9 +76,44 @@
         } catch (IOException | RuntimeException ex) {
             AppUtils.logError(null, TAG, String.format("Unable to connect to printer at %s: %s", address,
                     ex.getMessage()), ex.getStackTrace());
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Connects a fresh socket to the printer, trying up to CONNECT_ATTEMPTS times with a pause of
+     * CONNECT_RETRY_DELAY_MS between tries. A socket whose connect failed cannot be reused, so each
+     * try makes a new one. The last I/O failure is thrown; an interrupt during the pause stops the
+     * retries and throws the failure that came before it. Runtime failures are not retried.
+     */
+    private Socket connectWithRetries(String host, int port) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            InetSocketAddress target = new InetSocketAddress(host, port);
+            Socket s = new Socket();
             try {
-                s.close();
-            } catch (IOException ignored) {
+                s.connect(target, CONNECT_TIMEOUT_MS);
+                return s;
+            } catch (IOException ex) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+                if (attempt >= CONNECT_ATTEMPTS) {
+                    throw ex;
+                }
+                AppUtils.log(null, TAG, String.format("Attempt %d of %d to reach printer at %s failed: %s. Retrying in %d ms.",
+                        attempt, CONNECT_ATTEMPTS, address, ex.getMessage(), CONNECT_RETRY_DELAY_MS));
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
             }
         }
     }
